A test can call the stub server as a browser or another device would, but each call stands alone. The answer gives only its code, location and body, so any cookies it sets are lost, and the next call cannot carry on from there. Redirects have to be followed by hand too. Tests should be able to act as one other device over several calls: keep and drop cookies as answers say, go on through redirects within the stub server, and ask the shop API who is logged in there. Existing calls must behave as they do today.

The helper for a test's own calls says it acts as a browser or another device would, yet it covers only half of that. It opens one connection, switches redirects off, sends the headers it is given and returns three things: the code, the Location header and the body. Whatever else the server says about the caller's state is gone once the function returns.

The missing piece is Set-Cookie. A real browser's second request depends on what the first answer set, and here a test cannot even read that, because ServerAnswer has no field for it. A story such as "a member does something on the website while the app is open" therefore breaks after its first step, unless the test already knows the cookie's value from another source.

The token check shows the one case that works today. It takes a token the test already has, writes it into a Cookie header by hand under the name V3_MEM_002 and posts to auth_confirm. That is a device with exactly one cookie, living for exactly one call. I want the general form of it, with the token check as its simplest use.

I considered giving serverCall itself a memory, so that every call shares one jar on the object. That is shorter, but it would change existing tests: a call that is anonymous today would start to send whatever an earlier call had picked up, and state would leak between tests in the same JVM. The state belongs in something the test creates, so two devices can exist side by side and both vanish with the test. Hence a small class, OtherDevice, whose jar is private and starts empty or from given cookies.

Installing a default CookieHandler for the JVM would also give memory almost for free. It is the wrong scope, though, since it would probably reach into connections the app under test opens itself. Keeping the cookies in the device and passing them explicitly as a last, defaulted argument of serverCall avoids that, and the positional arguments the cart and registration tests pass today keep their meaning.

ServerAnswer needs two more values: the address that was called, against which a relative Location is resolved, and the cookies the answer sets. Both go at the end with defaults. I keep the cookies as raw Set-Cookie values and parse them only in the device. HttpCookie.parse throws IllegalArgumentException on a malformed header, and a plain serverCall that ignores cookies today must not begin to fail over one.

Order matters when one answer sets the same name twice, because the later value should win. So I walk the header fields by index, in the order they arrive, and do not take the grouped map, whose order within one name I would rather not rely on. Index 0 is normally the status line with a null key, so the walk begins at 1 and stops at the first null key. The name is compared without regard to case, since a server may well write it differently.

Removing a cookie is as much a part of a session as setting one. Suppose a first answer carries "sid=1; Path=/" and a second "sid=; Max-Age=0". Today both are discarded, and the test sees only codes and bodies. With the device, the call after the first answer sends "sid=1", and the call after the second sends no Cookie header at all, because HttpCookie reports the cookie as expired and the jar drops it. An empty value without an expiry stays in the jar as an empty cookie.

I do not separate cookies by host or path. The first part of a stub path seems to stand for a host, while one local server answers them all, and the member cookie goes to the shop API as it is. Strict scoping would need a mapping that only the server knows. One jar sent with every call is honest enough for these tests, and the class comment says so, lest somebody read scoping into it.

Redirects stay off in serverCall, as its comment promises, because some tests probably assert the redirect itself. The device offers the other behaviour explicitly: open starts with a GET, and follow continues from an answer the test already has, for instance after posting a form. Every hop goes through the device's own call, so a cookie set on a redirect is already sent to the page behind it, which the connection's built-in following would not give us.

Only 301, 302 and 303 are followed, always with GET, as browsers treat a form post. 307 and 308 ask for the same method and body again, and the answer does not hold these, so the device stops there and returns the redirect. It also stops when the target has another host or port, or a scheme URL does not know, such as an app link. The test can then assert on the location, and no test wanders off to a real site.

A loop has to end with a clear message and not hang the build. The limit is ten further calls. A chain of exactly ten redirects followed by a page returns that page; if the tenth call still answers with a redirect inside the server, a check fails and names where it was heading. An answer that is no redirect, say a plain 200, comes straight back without another call.

The token check must send precisely what it sends now. For the token "abc" the present code writes the header "V3_MEM_002=abc"; the new path starts a device with that one cookie, and joining a single entry gives the same "V3_MEM_002=abc", with the same Authorization, content type, method and body. The logout test, which expects 401 for a dead token, should therefore see no difference. Passing cookies both as an argument and as a Cookie header would let one silently overwrite the other, so that combination is refused with a message; a Cookie header alone still works.

Tests should pin down that a cookie from one answer reaches the next call, that an expired one disappears, and that a second device shares nothing with the first. For redirects I would cover a relative and an absolute Location, a target outside the server that is returned unfollowed, and a loop that fails. Whether the stub server currently offers routes for all of these still has to be checked; a tiny local server in the test would do otherwise. A confirmLogin on a fresh device compared with one started from the app's token would tie the new class to the existing check.

@@ -12,6 +12,9 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
 import java.io.File
+import java.net.HttpCookie
+import java.net.MalformedURLException
+import java.net.URL
 
 /** The stub server the app's tests talk to, and the app's start as its host does it (see [AppLauncher]). */
 object AppTestSupport {
@@ -20,6 +23,9 @@
 
     /** The port the app's resources point at (app/pom.xml stub.port, handed on as a system property). */
     val port: Int = Integer.getInteger("stub.port", StubServer.DEFAULT_PORT)
+
+    /** How many redirects in a row an [OtherDevice] follows before it takes them for a loop. */
+    private const val MAX_REDIRECTS = 10
 
     /** Starts the stub server once for the test class (the app's resources point at its port). */
     fun startServer() {
@@ -46,35 +52,114 @@
         s.reset()
     }
 
-    /** An answer of the stub server to a call a test makes itself. */
-    class ServerAnswer(val code: Int, val location: String?, val body: String)
+    /**
+     * An answer of the stub server to a call a test makes itself. [url] is the address that was called, [setCookies]
+     * are the values of the answer's Set-Cookie headers as they came, in their order.
+     */
+    class ServerAnswer(
+        val code: Int,
+        val location: String?,
+        val body: String,
+        val url: String = "",
+        val setCookies: List<String> = emptyList()
+    )
 
     /**
      * Calls the stub server as a browser or another device would ([path] from its root, e.g. "shop.example/ae/"),
-     * without following redirects.
-     */
-    fun serverCall(method: String, path: String, body: String? = null, headers: Map<String, String> = emptyMap()): ServerAnswer {
+     * without following redirects. [cookies] (by name) are sent along; for calls that belong together, see
+     * [OtherDevice].
+     */
+    fun serverCall(method: String, path: String, body: String? = null, headers: Map<String, String> = emptyMap(),
+                   cookies: Map<String, String> = emptyMap()): ServerAnswer {
         val connection = java.net.URL("http://localhost:$port/$path").openConnection() as java.net.HttpURLConnection
         connection.requestMethod = method
         connection.instanceFollowRedirects = false
+        require(cookies.isEmpty() || headers.keys.none { it.equals("Cookie", ignoreCase = true) }) {
+            "cookies given both by name and as a Cookie header"
+        }
         headers.forEach { (k, v) -> connection.setRequestProperty(k, v) }
+        if (cookies.isNotEmpty()) {
+            connection.setRequestProperty("Cookie", cookies.entries.joinToString("; ") { "${it.key}=${it.value}" })
+        }
         if (body != null) {
             connection.doOutput = true
             connection.outputStream.use { it.write(body.toByteArray()) }
         }
         val code = connection.responseCode
         val text = (if (code < 400) connection.inputStream else connection.errorStream)?.use { String(it.readBytes()) } ?: ""
-        return ServerAnswer(code, connection.getHeaderField("Location"), text)
+        // By index, as the headers were sent: of two cookies with the same name the later one counts.
+        val setCookies = generateSequence(1) { it + 1 }
+            .takeWhile { connection.getHeaderFieldKey(it) != null }
+            .filter { connection.getHeaderFieldKey(it).equals("Set-Cookie", ignoreCase = true) }
+            .map { connection.getHeaderField(it) }
+            .toList()
+        return ServerAnswer(code, connection.getHeaderField("Location"), text, connection.url.toString(), setCookies)
     }
 
     /** What the shop API's auth_confirm says of [token] when another device asks (the member's JSON on 200). */
-    fun confirmToken(token: String): ServerAnswer {
-        val app = RuntimeEnvironment.getApplication()
-        val user = app.getString(R.string.grl_api_basic_auth_username)
-        val password = app.getString(R.string.grl_api_basic_auth_password)
-        val basic = "Basic " + java.util.Base64.getEncoder().encodeToString("$user:$password".toByteArray())
-        return serverCall("POST", "shop-api/auth_confirm", "{\"pid\":\"\"}",
-            mapOf("Authorization" to basic, "Cookie" to "V3_MEM_002=$token", "Content-Type" to "application/json"))
+    fun confirmToken(token: String): ServerAnswer = OtherDevice(mapOf("V3_MEM_002" to token)).confirmLogin()
+
+    /**
+     * A browser or another device beside the app, whose calls belong together: it keeps the cookies the answers set
+     * and sends them with its next calls. It starts with [startCookies] (by name). The stub server stands for all
+     * hosts at once, so the cookies are not kept apart by host or path.
+     */
+    class OtherDevice(startCookies: Map<String, String> = emptyMap()) {
+        private val jar = LinkedHashMap<String, String>(startCookies)
+
+        /** The cookies this device holds now, by name. */
+        val cookies: Map<String, String>
+            get() = jar.toMap()
+
+        /** A [serverCall] with this device's cookies; those the answer sets are kept, those it expires are dropped. */
+        fun call(method: String, path: String, body: String? = null, headers: Map<String, String> = emptyMap()): ServerAnswer {
+            val answer = serverCall(method, path, body, headers, cookies)
+            answer.setCookies.flatMap { HttpCookie.parse(it) }.forEach {
+                if (it.hasExpired()) jar.remove(it.name) else jar[it.name] = it.value
+            }
+            return answer
+        }
+
+        /** Opens [path] as a browser does, on through the redirects (see [follow]). */
+        fun open(path: String): ServerAnswer = follow(call("GET", path))
+
+        /**
+         * Goes on from [answer] with GET as long as it is a redirect (301 to 303) within the stub server, and returns
+         * the answer it ends at. A redirect that leads elsewhere is returned as it is.
+         */
+        fun follow(answer: ServerAnswer): ServerAnswer {
+            var current = answer
+            repeat(MAX_REDIRECTS) {
+                current = call("GET", redirectPath(current) ?: return current)
+            }
+            check(redirectPath(current) == null) {
+                "still redirected after $MAX_REDIRECTS calls, now to ${current.location}"
+            }
+            return current
+        }
+
+        /** What the shop API's auth_confirm says of this device's cookies (the member's JSON on 200). */
+        fun confirmLogin(): ServerAnswer {
+            val app = RuntimeEnvironment.getApplication()
+            val user = app.getString(R.string.grl_api_basic_auth_username)
+            val password = app.getString(R.string.grl_api_basic_auth_password)
+            val basic = "Basic " + java.util.Base64.getEncoder().encodeToString("$user:$password".toByteArray())
+            return call("POST", "shop-api/auth_confirm", "{\"pid\":\"\"}",
+                mapOf("Authorization" to basic, "Content-Type" to "application/json"))
+        }
+
+        /** The path from the stub server's root [answer] redirects to, or null if it does not or leads elsewhere. */
+        private fun redirectPath(answer: ServerAnswer): String? {
+            if (answer.code !in 301..303) return null
+            val location = answer.location ?: return null
+            return try {
+                val called = URL(answer.url)
+                val target = URL(called, location)
+                if (target.authority == called.authority) target.file.removePrefix("/") else null
+            } catch (e: MalformedURLException) {
+                null // a scheme only a device knows, e.g. a link into an app
+            }
+        }
     }
 
     /**
